Finished Mtop calls are hard to diagnose on a device. The debug console entry does not say how long a call took or which return code and message came back, and a request that gets no response never appears there at all. If reporting itself fails, or is invoked without a request, nothing is recorded anywhere. Console entries should carry elapsed time, return code and message, and unanswered requests should appear as failures. Reporting problems should leave a trace in the device log. What the monitor receives must not change, and exceptions must still never reach the caller.

The weak spot is what someone debugging on a device can learn after the fact. For a call that has a response, the console map holds five entries: api, requestData, responseData, isSuccess and traceId. Duration is missing although timeInterval is in scope at that point. The return code and message are not entries of their own either; at best they can be dug out of whatever mtopResponse.toString() prints.

The second gap is the branch for a request without a response. It calls AppKeyPointMonitor.reportNetError with interval 0, code "-1" and the message "超时，无返回", and stops there. The console gets no event, so a timed-out call looks exactly like one that was never made. That is the case where a developer most wants to see something, because there is no payload to inspect elsewhere.

The third gap is silence. The catch block takes any Throwable and contains only a comment. The console event is sent after the observer's setMessage call, so an observer that throws also costs us the console entry, with no hint as to why. And when mtopRequest is null, neither condition matches, so the method returns having done nothing. Swallowing is right for a reporting hook, since it must not break the network call it observes, but swallowing without a record makes a broken hook look like a quiet one.

I want one private method, sendConsoleEvent, to build the map for both outcomes. The alternative is a second block of put calls in the no-response branch, but then the two sets of keys could drift apart and whoever reads the events would face two shapes. With a single builder, every event has the same eight keys. The five existing ones keep their names and, for answered calls, their values; timeInterval, retCode and retMsg are new. For a missing response I send an empty string as responseData and as traceId, with isSuccess false, so the reader does not meet nulls there.

The code and message for the no-response case are now needed in two places, so they become the constants NO_RESPONSE_CODE and NO_RESPONSE_MSG with exactly the present texts. The call to AppKeyPointMonitor keeps its interval of 0 and its null arguments. Passing it the real elapsed time is tempting, but that would alter the figures behind whatever statistics are probably built on it, and this work is about local diagnostics. Only the console gets the measured value, computed as the current time minus timeConsume.

Take a request for demo.api.get with timeConsume 1000, no response, and a clock reading of 31000. Today the monitor gets the "-1" error with interval 0 and the console gets nothing. Afterwards the monitor gets the same, and the console receives an event "Mtop" with isSuccess false, timeInterval 30000, retCode "-1" and retMsg "超时，无返回". Now take an answered call that fails with a return code FAIL_DEMO, where timeInterval is 250. Today its event has five entries and no duration; afterwards it also has timeInterval 250, retCode FAIL_DEMO and the message from the response.

For the catch block I log a warning with the API name and the throwable, so the stack trace shows which step failed. The name has to be readable there, so api is declared before the try and starts as an empty string. Calling getApiName again inside the catch would be shorter, but if that call were the one that threw, the exception would escape. I keep request and response text out of the device log; the API name is enough to identify the call. The null-request case gets its own warning, which also says whether a response was present.

Both callers stay untouched: MtopTask builds the monitor with the no-argument constructor, and HybridXIniter calls reportNetResult with a value named magicCost as the third argument. That name could mean a duration rather than a start time, which still has to be checked; if it is one, the interval on the console will look absurdly large, and at least the mismatch becomes noticeable. It also has to be checked how the console renders a null retCode or retMsg, though HashMap itself accepts one.

A test should pin down that an unanswered request yields one console event with the eight keys while the monitor arguments stay as they are, that an answered call keeps its five old entries and gains the three new ones, and that an observer which throws leads to a log entry and a normal return. Log is an Android class, so such a test probably needs an environment that supplies it. The file's opening comment says exceptions are ignored, which stops being true, so it has to be reworded too.

@@ -1,12 +1,15 @@
 /*
  * Reports each finished Mtop call. It reads a trace id from the response headers, then logs
  * success or error to AppKeyPointMonitor and tells the MtopAdapter observer when one exists. It
- * also sends a summary event to the debug console. A request with no response is reported as an
- * error with code -1. Any exception is caught and ignored, so reporting never reaches the caller.
+ * also sends a summary event, with elapsed time and return code, to the debug console. A request
+ * with no response is reported to the monitor and the console as an error with code -1. A call
+ * without a request is only logged. Any exception is caught and logged, so it never reaches the
+ * caller.
  */
 package com.milavan.cs.login.mtop;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.hxcontainer.vconsole.VConsoleHelper;
 import com.milavan.bgx.mtop.ICNMTopMonitor;
@@ -22,11 +25,17 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class BgxMtopRequestMonitor implements ICNMTopMonitor {
+    private static final String TAG = "BgxMtopRequestMonitor";
+    private static final String NO_RESPONSE_CODE = "-1";
+    private static final String NO_RESPONSE_MSG = "超时，无返回";
+
     @Override
     public void reportNetResult(MtopRequest mtopRequest, MtopResponse mtopResponse, long timeConsume) {
+        // Declared outside the try so that the catch block can name the failing call.
+        String api = "";
         try {
             if (null != mtopRequest && null != mtopResponse) {
-                String api = mtopRequest.getApiName();
+                api = mtopRequest.getApiName();
                 Map<String, String> params = mtopRequest.dataParams;
                 String traceId = "";
                 Map<String, List<String>> headers = mtopResponse.getHeaderFields();
@@ -62,22 +71,44 @@
                         mtopAdapter.setMessage(api, false, mtopResponse.getDataJsonObject());
                     }
                 }
-                // The console event repeats the API name and outcome, and adds the full request
-                // and response text plus the trace id.
-                HashMap<String,Object> map = new HashMap<>();
-                map.put("api",mtopRequest.getApiName());
-                map.put("requestData",mtopRequest.toString());
-                map.put("responseData",mtopResponse.toString());
-                map.put("isSuccess",mtopResponse.isApiSuccess());
-                map.put("traceId",traceId);
-                VConsoleHelper.getInstance().sendEvent("Mtop",map);
+                sendConsoleEvent(mtopRequest, mtopResponse, traceId, timeInterval);
             } else if (null == mtopResponse && null != mtopRequest) {
-                AppKeyPointMonitor.reportNetError(mtopRequest.getApiName(), 0, "-1", "超时，无返回", null,  null,null);
+                api = mtopRequest.getApiName();
+                AppKeyPointMonitor.reportNetError(api, 0, NO_RESPONSE_CODE, NO_RESPONSE_MSG, null,  null,null);
+                // The monitor gets interval 0 here; only the console shows the elapsed time.
+                sendConsoleEvent(mtopRequest, null, "", System.currentTimeMillis() - timeConsume);
+            } else {
+                Log.w(TAG, "reportNetResult without request, hasResponse=" + (null != mtopResponse));
             }
 
         } catch (Throwable throwable) {
-            //捕获一切异常
+            //捕获一切异常，只记录日志
+            Log.w(TAG, "reportNetResult failed, api=" + api, throwable);
         }
     }
 
+    /**
+     * Sends the console event: API name, outcome, elapsed time, return code and message, trace id,
+     * and the full request and response text. mtopResponse is null when nothing came back.
+     */
+    private void sendConsoleEvent(MtopRequest mtopRequest, MtopResponse mtopResponse, String traceId, long timeInterval) {
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("api",mtopRequest.getApiName());
+        map.put("requestData",mtopRequest.toString());
+        map.put("traceId",traceId);
+        map.put("timeInterval",timeInterval);
+        if (null != mtopResponse) {
+            map.put("responseData",mtopResponse.toString());
+            map.put("isSuccess",mtopResponse.isApiSuccess());
+            map.put("retCode",mtopResponse.getRetCode());
+            map.put("retMsg",mtopResponse.getRetMsg());
+        } else {
+            map.put("responseData","");
+            map.put("isSuccess",false);
+            map.put("retCode",NO_RESPONSE_CODE);
+            map.put("retMsg",NO_RESPONSE_MSG);
+        }
+        VConsoleHelper.getInstance().sendEvent("Mtop",map);
+    }
+
 }
